The resume, play and quit buttons on the start view act on every release, wherever the finger or pointer is when it lets go. Pressing one of them and then dragging away to change your mind still resumes a level (and disposes the menu's screen), switches to level select, or exits the game. A press should only count when it is released over the same button it started on; dragging off first should cancel it. The pressed-image swap and the held flags should keep working as they do now.

Each of the three start buttons is an Image with an InputListener. touchDown swaps in empty.png and returns true. In scene2d that gives the listener touch focus, so the stage sends it the matching touchUp wherever the pointer ends up. touchUp then restores the button's own texture and runs the action. Nothing checks the release coordinates, so leaving the button before letting go cancels nothing.

On a touch screen this matters. The usual way to back out of a press is to slide off the button. Here that still starts a level, still calls screen.dispose() on the host, still rebuilds the stage into the level grid, or still calls Gdx.app.exit(). Exit is the worst case, since there is no confirmation step.

The x and y in touchUp are already in the image's local coordinates, because the listener sits on the image itself. So the fix only needs a bounds test against the image's width and height. I'll write it as a small private method, isOver(actor, x, y), returning x >= 0 && x < width && y >= 0 && y < height. This is the same half-open rule Actor.hit uses, so a release exactly on the right or top edge counts as outside. After layout, the cell sizes in getStart are taken from setSize(100, 25), so the image bounds should be the 100 by 25 rectangle the player sees.

I considered calling actor.hit(x, y, true) instead. It also honours the touchable flag, which says nothing about whether the pointer is over the button, so the explicit comparison is clearer. I also considered switching the buttons to ClickListener, which tracks isOver itself. That would replace the touchDown/touchUp pair that drives the empty.png swap and the aPressed and leftPressed flags, and would also add a tap-square tolerance. It is a bigger behavioural change than this bug needs.

Only the action is made conditional. The drawable swap back to the normal texture stays unconditional, so a cancelled press does not leave the button showing empty.png. The flags are handled the same way. play's leftPressed = false and quit's aPressed = false must still run on every release, otherwise a cancelled press would leave the owner seeing the flag held forever. For play I wrap only the stage rebuild in the condition and keep the reset after it, in its existing order. For quit only Gdx.app.exit() becomes conditional.

For resume, the switch over levels is long. Rather than reindent it, I return early from touchUp when the release is outside. The drawable is already restored by then, and this skips both the setScreen switch and the screen.dispose() that follows it. That matters: disposing the host while it is still the active screen would be wrong, and now both happen together or neither does.

Take levels at 7 as an example. Today, pressing resume at local (50, 12), dragging to (130, 12) and releasing runs case 7, which sets L22 and disposes the host. With the check, 130 is not below the width of 100, so only the resume.png drawable comes back and the menu stays. Releasing at (50, 12) still opens L22 exactly as before. For quit, pressing and dragging down to y = -10 currently exits the app. Now it leaves the app running, with aPressed back to false.

There is a related case. If the stage cancels touch focus, scene2d probably delivers the touchUp with coordinates far outside any actor, and the new check treats that as a cancel too, which is what we want. The sound toggle, the close button and the level grid all act on touchDown, so a drag-off has nothing to cancel there. I leave them alone; moving them to release would be a separate behaviour change.

Some comments need to follow the code. The getStart doc comment says the action runs on release; it will say a release over the same button. The note on the resume row says its release continues the game. The quit comment says the aPressed reset still runs; that stays true, but it should say the exit now depends on where the release happens.

A test should pin down a few things for each of the three buttons. A touchDown then touchUp inside the bounds fires the action. A touchUp at x equal to the width, or at a negative y, does not fire it but still restores the texture. The flag resets happen in both cases. For resume specifically, a cancelled release must call neither setScreen nor dispose on the host.

@@ -194,15 +194,24 @@
     }
 
     /**
+     * Whether a point in the actor's local coordinates lies inside its bounds, as the touchUp
+     * coordinates of a listener on that actor are; a release after dragging off the actor falls
+     * outside.
+     */
+    private boolean isOver(Actor actor, float x, float y){
+        return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+    }
+
+    /**
      * Centered column of close, play and quit, 100x25 each, with 5 units under each row. Every
      * button swaps to empty.png while pressed and restores its image on release. The action runs
-     * on release.
+     * only on a release over the same button, so dragging off it before letting go cancels it.
      */
     private Table getStart() {
         Table table = new Table();
         table.center();
         table.setFillParent(true);
-        // The first row holds resume.png, whose release continues the game from levels.
+        // The first row holds resume.png, whose release over it continues the game from levels.
         final Image resume = new Image(BravesMain.getTexture("resume.png"));
         resume.setSize(100, 25);
         resume.addListener(new InputListener() {
@@ -216,6 +225,10 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 resume.setDrawable(new SpriteDrawable(new Sprite(BravesMain.getTexture("resume.png"))));
+                // A release away from the button cancels the press; neither a level switch nor
+                // the host's dispose runs then.
+                if (!isOver(resume, x, y))
+                    return;
                 // Continue from the last reached level
                 switch (levels){
                     // levels 0 and 1 both start at the beginning, with the tutorial first while
@@ -290,17 +303,20 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 play.setDrawable(new SpriteDrawable(new Sprite(BravesMain.getTexture("play.png"))));
-                // Clears the start view through a toArray copy, then adds the level grid, three
-                // blank rows and the back button; later actors draw over earlier ones, so the
-                // blanks sit on top of the grid.
-                for (Actor actor : stage.getActors().toArray()) {
-                    actor.remove();
-                }
-                stage.addActor(getLvls());
-                stage.addActor(getBlancs1());
-                stage.addActor(getBlancs2());
-                stage.addActor(getBlancs3());
-                stage.addActor(getBack());
+                // On a release over the button, clears the start view through a toArray copy,
+                // then adds the level grid, three blank rows and the back button; later actors
+                // draw over earlier ones, so the blanks sit on top of the grid.
+                if (isOver(play, x, y)) {
+                    for (Actor actor : stage.getActors().toArray()) {
+                        actor.remove();
+                    }
+                    stage.addActor(getLvls());
+                    stage.addActor(getBlancs1());
+                    stage.addActor(getBlancs2());
+                    stage.addActor(getBlancs3());
+                    stage.addActor(getBack());
+                }
+                // Cleared on every release, cancelled or not.
                 leftPressed = false;
             }
         });
@@ -326,9 +342,10 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 quit.setDrawable(new SpriteDrawable(new Sprite(BravesMain.getTexture("quit.png"))));
-                // Requests the application to exit; the aPressed reset below still runs in this
-                // call.
-                Gdx.app.exit();
+                // Requests the application to exit only when released over the button; the
+                // aPressed reset below runs either way, in this call.
+                if (isOver(quit, x, y))
+                    Gdx.app.exit();
                 aPressed = false;
             }
         });
